The payment QR code page asks for the pay result every two seconds, whether or not the previous request has been answered. It keeps asking while the page is off screen or the network is down, and gives no sign when the checks fail. On a slow connection requests pile up.

Have only one check outstanding at a time, slow down while checks fail, and tell the user when they keep failing. Pause while the page is hidden and check at once on return, so a payment made meanwhile is handled then. After the title back button, a late result must not navigate again.

The polling rests on a CountDownTimer of 60 seconds with a 2 second interval. Every onTick fires CrmJobService.queryPayResult and nothing connects a tick to the answer of the one before. onFinish clears the timer and calls startPollingInfo again, so the cycle repeats until a paid result arrives or onDestroy runs. The clock drives the requests, when the answers should.

Take a server that needs five seconds to answer. Under the present timer, requests leave at roughly 0, 2 and 4 seconds, so three are outstanding before the first answer is in, and the overlap continues for as long as the page lives. With the next query scheduled from the answer, one request leaves at 0, its answer lands at 5, and the next leaves at 7. The price is that checks are spaced by latency plus two seconds, which I accept for a page that waits on a person to pay.

Failure is the second gap. onFailureCallBack in the polling request only calls super, so this page neither slows down nor says anything. With no network and requests failing at once, a minute costs about 30 attempts. I want the delay to double per consecutive failure, from 2000 ms to 4000, 8000 and then 16000, where it stays. The same minute then has queries at about 0, 4, 12, 28 and 44 seconds. Any answered query resets the count and the pace returns to two seconds.

The third consecutive failure shows a short toast asking the user to check the network. Comparing for equality with three, not for at least three, means one toast per run of failures instead of one every 16 seconds. In the offline example it appears at about 12 seconds. One lost request on a weak signal stays silent, which seems right because the next query usually repairs it.

The third gap is visibility. Only the paid path, the restart in onFinish and onDestroy clear the timer, so a page that is merely covered or sent to the background keeps querying. Worse, a paid answer arriving then calls finish and may start the receipt page while the user is elsewhere. I tie polling to onStart and onStop: hiding the page cancels whatever is scheduled, and showing it again queries immediately with a clean failure count.

That choice has a visible consequence: if the customer pays while the page is hidden, the toast, the state event with data2 of 2 and the navigation happen when the user comes back, not in the background. A paid answer that lands while hidden is dropped and asked for again. The present guard against handling a second success suggests the server goes on reporting a paid order as paid, so the repeated question probably gets the same answer.

I considered keeping the CountDownTimer and adding a flag that skips a tick while a request is pending. That removes the overlap, but backoff would then mean counting skipped ticks, and the self-restarting minute serves no purpose once answers drive the pace. A Handler with one delayed Runnable says directly what is meant, and the page already posts a Runnable through a Handler for saving the image.

A chain driven by answers has a weakness the timer lacks: one request that never calls back would end polling for good. So each query also posts a timeout of 30 seconds, and running into it counts as a failure. If the first query hangs, it is given up at 30 seconds and the next one leaves four seconds later. The timeout is posted before the request is sent, so even a callback delivered synchronously finds it in place and removes it.

Giving up on a query raises the question of its late answer. Each query carries a serial number, and cancelling or rescheduling moves the number on. A late failure or unpaid answer no longer matches and is ignored, so it cannot start a second chain beside the current one. A late paid answer is different: it is true whichever query brought it, so it is accepted as long as polling is live and the page is visible. Otherwise a server that always needs more than 30 seconds would never have its payment noticed.

The exactly-once rule now rests on a boolean that says whether polling is live. handlePaid stops polling before anything else, so a second paid answer finds it off and returns. The order after that is kept: toast, event, log line, finish, then the receipt page under the same fromPage and activity stack conditions. An answer whose result is null would throw at present on the equals call; comparing from the literal side makes it count as unpaid.

The title back button has a related hole. It calls finish and may start the receipt page, yet the timer is only cleared in onDestroy, which comes later. A paid answer in between passes the non-null check and can start the receipt page a second time. Stopping polling before closing shuts that window. Since both paths apply the same navigation rule, I put it in one method. The cost is that a paid answer in that short interval no longer posts its event, just as one arriving after onDestroy posts none today.

Starting needs care too. The order request may be answered after the user has left, and at present that starts a timer with nobody left to cancel it if onDestroy has already run. With the new start, polling is marked live but no query leaves unless the page is visible. If the page is only hidden, onStart picks it up; if it is gone, nothing runs. A repeated start through the error layout still returns early while polling is live.

I declare onStart and onStop public, as onDestroy already is here, so they compile whatever visibility the base class gives them. CrmRouter starts this activity with an ordinary Intent, and the extras keep their names and meaning, so nothing changes for it. The service call keeps its arguments, and a result of "1" remains the only thing that counts as paid. The header comment and the remark about an existing timer have to follow the new scheme.

A test with a controllable looper and a stubbed service should pin down that no second query leaves before the first is answered or 30 seconds pass, and that failures give delays of 4, 8, 16 and 16 seconds with a single toast at the third. It should also check that hiding stops queries and showing sends exactly one at once, that two paid answers post one event, and that a paid answer after the title back button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment QR code for a paid work order. On load it submits the order to the order
  * service as a new order or an edit, depending on intent extras, then shows the returned amount
- * and QR string and posts an order-state event. While the code is shown it polls the payment
- * result every two seconds in one-minute timer cycles that restart themselves. A success result
+ * and QR string and posts an order-state event. While the page is visible it polls the payment
+ * result one query at a time: the next query follows two seconds after an answer, and later while
+ * queries keep failing. Polling pauses while the page is hidden. A success result
  * stops polling, posts a paid event, closes the page and may open the receipt page. Long-pressing
  * the code saves a snapshot of the QR area to external storage and the gallery, and onDestroy
  * posts a finish event unless the receipt page was opened.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -69,6 +69,23 @@
 	public static final String INTENT_JOBCHARGE_ORDERBEAN = "jobChargeOrderBean";
 	public static final String INTENT_PAY_AMOUNT = "payAmount";
 
+	/**
+	 * Pause between an answered pay-result query and the next one.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Each consecutive failure doubles the pause, at most this many times (2 s up to 16 s).
+	 */
+	private static final int POLL_MAX_DOUBLINGS = 3;
+	/**
+	 * A query without any answer after this time counts as failed.
+	 */
+	private static final long POLL_ANSWER_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Number of consecutive failures after which the user is told once.
+	 */
+	private static final int POLL_FAILURES_BEFORE_TIP = 3;
+
 	private Context mContext;
 	private CrmJobIntentBean mCrmJobIntentBean;
 	private List<CrmJobChargeOrderBean> mOrderItems;
@@ -96,10 +113,30 @@
 	 */
 	private boolean mIsEntyOverJob = false; // 是否去往回执页
 	/**
-	 * The single polling timer. A non-null value means polling is active, and startPollingInfo
-	 * relies on that to avoid starting a second timer.
-	 */
-	private CountDownTimer countDownTimer;
+	 * True from the moment the code is shown until payment succeeds or the page is left. It stays
+	 * true while the page is hidden, so that onStart knows to resume.
+	 */
+	private boolean mIsPolling = false;
+	private boolean mIsPageVisible = false; // 页面是否可见
+	private int mFailedQueries = 0; // 连续查询失败次数
+	/**
+	 * Number of the current query. It moves on whenever a query is cancelled or replaced, so a
+	 * late answer can be told from the current one.
+	 */
+	private int mQuerySerial = 0;
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryPayResult();
+		}
+	};
+	private final Runnable mAnswerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleQueryFailed(mQuerySerial);
+		}
+	};
 	/**
 	 * Built in setListener and posted once the user confirms the save. It captures mQrCodeLayout,
 	 * the whole QR area including the amount, not just the image.
@@ -238,6 +275,26 @@
 	protected void getData() {
 		orderformAdd();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsPageVisible = true;
+		// Back on screen: ask at once, the customer may have paid in the meantime.
+		if (mIsPolling) {
+			mFailedQueries = 0;
+			queryPayResult();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only pauses: mIsPolling is kept so that onStart can resume.
+		mIsPageVisible = false;
+		cancelPendingQuery();
+		super.onStop();
+	}
+
 	/**
 	 * <P> 工单收费订单添加与编辑
 	 */
@@ -281,8 +338,8 @@
 							// The QR bitmap is a square 200dp wide, converted to pixels.
 							int QRCodeWidth = getResources().getDimensionPixelSize(R.dimen.dimen_200dp);
 							// Polling starts right after rendering. A retry through the error
-							// layout reaches startPollingInfo again, which returns early if a
-							// timer already exists.
+							// layout reaches startPollingInfo again, which returns early if
+							// polling is already active.
 							gernerateQrCode(mQrCodeStr,QRCodeWidth); // 生成二维码
 							// 定时获取付款状态
 							startPollingInfo();
@@ -303,14 +360,22 @@
 	
 	/**
 	 * <P>
-	 * 清除计时器
-	 */
-	private void clearCountDownTimer() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			// Nulling the field is what lets startPollingInfo build a new timer.
-			countDownTimer = null;
-		}
+	 * 停止查询付款状态
+	 */
+	private void stopPolling() {
+		mIsPolling = false;
+		cancelPendingQuery();
+	}
+
+	/**
+	 * <P>
+	 * 取消等待中的查询
+	 */
+	private void cancelPendingQuery() {
+		mPollHandler.removeCallbacks(mQueryTask);
+		mPollHandler.removeCallbacks(mAnswerTimeoutTask);
+		// A request already sent cannot be recalled, but its answer no longer matches.
+		mQuerySerial++;
 	}
 
 
@@ -319,74 +384,119 @@
 	 * 定时获取付款状态
 	 */
 	private void startPollingInfo() {
-		if (countDownTimer != null) {
+		if (mIsPolling) {
 			return;
 		}
-		// 60 s with a 2 s interval gives about 30 pay-result queries per cycle. onFinish starts a
-		// new cycle, so polling continues until success or onDestroy.
-		countDownTimer = new CountDownTimer(60 * 1000, 2000) {
-
+		mIsPolling = true;
+		mFailedQueries = 0;
+		// The order may be answered while the page is hidden; onStart then sends the first query.
+		if (mIsPageVisible) {
+			queryPayResult();
+		}
+	}
+
+	/**
+	 * <P>
+	 * 查询一次付款状态, 得到结果后再安排下一次查询
+	 */
+	private void queryPayResult() {
+		cancelPendingQuery();
+		final int serial = mQuerySerial;
+		// Posted before the request, so that a request that never calls back cannot end polling.
+		mPollHandler.postDelayed(mAnswerTimeoutTask, POLL_ANSWER_TIMEOUT_MS);
+		CrmJobService.queryPayResult(mJobId, mOrganId,mUserId, new HttpRequestAbstractCallBack() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-				// Each tick sends a request without waiting for the previous response, so
-				// responses can arrive out of order.
-				CrmJobService.queryPayResult(mJobId, mOrganId,mUserId, new HttpRequestAbstractCallBack() {
-							@Override
-							public void onStartCallBack() {
-								super.onStartCallBack();
-							}
-
-							@Override
-							public void onSuccessCallBack(String response) {
-								super.onSuccessCallBack(response);
-								JobChargePayResultBean payResultBean = JSON.parseObject(
-										response, JobChargePayResultBean.class);
-								JobChargePayResultBean.DataBean data = payResultBean.getData();
-								if (data == null) {
-									return;
-								}
-								// The non-null check means only the first success response, while
-								// polling is still live, posts the event and navigates.
-								if (data.getResult().equals("1") && countDownTimer != null) {
-									clearCountDownTimer();
-									ToastUtil.show(mContext, "支付成功");
-									EventAction event = new EventAction(EventType.CRM_JOB_CHARGE_ORDERFORM_STATE);
-									event.data1 = mJobId;
-									event.data2 = 2;
-									EventBusManager.getInstance().post(event);
-									Log.d("有偿工单支付成功", "有偿工单支付成功=＝开始＝mJobId＝" + mJobId
-											+ "=orderForm=2");
-									// finish() only schedules destruction, so mIsEntyOverJob set
-									// below still takes effect before onDestroy runs.
-									finish(); // 支付成功, 关闭当前页面
-									
-									// The receipt page opens unless the caller was page 3 or an
-									// OverJobActivity already sits below this one in the stack.
-									if((mFromPage != 3) &&
-											!ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
-									mIsEntyOverJob = true;
-									CrmRouter.startOverJob(mContext, mCrmJobIntentBean);
-									}
-								}
-							}
-
-							@Override
-							public void onFailureCallBack(HttpException ex, String msg) {
-								super.onFailureCallBack(ex, msg);
-							}
-						});
-
+			public void onSuccessCallBack(String response) {
+				super.onSuccessCallBack(response);
+				JobChargePayResultBean payResultBean = JSON.parseObject(
+						response, JobChargePayResultBean.class);
+				JobChargePayResultBean.DataBean data = payResultBean.getData();
+				if (data != null && "1".equals(data.getResult())) {
+					// Accepted from a late query too: paid is paid.
+					handlePaid();
+				} else {
+					handleUnpaid(serial);
+				}
 			}
 
 			@Override
-			public void onFinish() {
-				// The field must be cleared before restarting, because startPollingInfo returns
-				// early while it is non-null.
-				clearCountDownTimer();
-				startPollingInfo();
+			public void onFailureCallBack(HttpException ex, String msg) {
+				super.onFailureCallBack(ex, msg);
+				handleQueryFailed(serial);
 			}
-		};
-		countDownTimer.start();
+		});
+	}
+
+	/**
+	 * <P>
+	 * 支付成功
+	 */
+	private void handlePaid() {
+		// Only the first success response while polling is live posts the event and navigates.
+		// One that arrives while the page is hidden is dropped, and onStart asks again.
+		if (!mIsPolling || !mIsPageVisible) {
+			return;
+		}
+		stopPolling();
+		ToastUtil.show(mContext, "支付成功");
+		EventAction event = new EventAction(EventType.CRM_JOB_CHARGE_ORDERFORM_STATE);
+		event.data1 = mJobId;
+		event.data2 = 2;
+		EventBusManager.getInstance().post(event);
+		Log.d("有偿工单支付成功", "有偿工单支付成功=＝开始＝mJobId＝" + mJobId
+				+ "=orderForm=2");
+		closePage(); // 支付成功, 关闭当前页面
+	}
+
+	/**
+	 * <P>
+	 * 尚未支付
+	 */
+	private void handleUnpaid(int serial) {
+		if (serial != mQuerySerial) {
+			return;
+		}
+		mFailedQueries = 0;
+		scheduleNextQuery();
+	}
+
+	/**
+	 * <P>
+	 * 查询失败或超时
+	 */
+	private void handleQueryFailed(int serial) {
+		if (serial != mQuerySerial) {
+			return;
+		}
+		mFailedQueries++;
+		// Equality, so that one run of failures shows the tip only once.
+		if (mFailedQueries == POLL_FAILURES_BEFORE_TIP) {
+			ToastUtil.show(mContext, "支付结果查询失败，请检查网络");
+		}
+		scheduleNextQuery();
+	}
+
+	private void scheduleNextQuery() {
+		cancelPendingQuery();
+		long delay = POLL_INTERVAL_MS << Math.min(mFailedQueries, POLL_MAX_DOUBLINGS);
+		mPollHandler.postDelayed(mQueryTask, delay);
+	}
+
+	/**
+	 * <P>
+	 * 关闭当前页面, 需要时打开回执页
+	 */
+	private void closePage() {
+		// finish() only schedules destruction, so mIsEntyOverJob set below still takes effect
+		// before onDestroy runs.
+		finish();
+		// The receipt page opens unless the caller was page 3 or an OverJobActivity already sits
+		// below this one in the stack.
+		if((mFromPage != 3) &&
+				!ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
+			mIsEntyOverJob = true;
+			CrmRouter.startOverJob(mContext, mCrmJobIntentBean);
+		}
 	}
 
 	@Override
@@ -398,13 +508,9 @@
 		// 标题返回按钮关闭本页面
 		if (id == R.id.back_title) {
 			// Same navigation rule as on payment success, applied when the user leaves with the
-			// title back button.
-			finish();
-			if((mFromPage != 3) &&
-					!ActivityCollector.isBeforeStackOverJobActivity(JobChargeQrCodeActivity.this, "OverJobActivity")) {
-				mIsEntyOverJob = true;
-				CrmRouter.startOverJob(mContext, mCrmJobIntentBean);
-			}
+			// title back button. Polling stops first, so a late success cannot navigate again.
+			stopPolling();
+			closePage();
 		// 二维码显示失败，点击该控件再次请求工单生成订单接口
 		} else if (id == R.id.qrcode_layout_error) {
 			orderformAdd();
@@ -414,7 +520,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops polling so that no further pay-result queries or navigation follow destruction.
-		clearCountDownTimer();
+		stopPolling();
 		
 		// When leaving without opening the receipt page, this posts the intent bean on the default
 		// EventBus instead of EventBusManager.
